The grouped school documents list can only be opened or closed one header at a time. When groups are nested, reaching every document takes a tap per group at each level, and tidying up again takes just as many. A screen should be able to open or close the entire list, including nested groups, in a single step. Tapping individual headers must keep working as it does today.

Expansion lives in each model's isCollapse flag, and despite its name, true means expanded. The only thing that changes it in this adapter is onClick, which flips flags in response to a tap and then reports to parentListener. A screen that wants everything open therefore has no call to make on the adapter. It would have to walk the models itself, know about the inverted meaning of isCollapse and remember to refresh the list. That knowledge belongs here, so I want two public methods, expandAll and collapseAll.

Take a group A with isCollapse false that holds one nested group B, also false. Today a tap on A makes A true and leaves B false, so B needs its own tap. With expandAll, both become true in one call. If A is already true and B is false, flipping each flag would close A and open B, so the new code assigns the wanted value instead of toggling. In the other direction, closing A by its header leaves B at true, and B is open again the next time A is opened. collapseAll sets both to false, so reopening A shows B closed.

The walk has to be recursive because a group holds either document items or another level of groups. I descend into listGroup only when isChild is false, since a group with isChild set carries documents and has no sublevel to visit. Working on the models rather than on the nested adapters is deliberate: nested adapters probably exist only for groups that are expanded and bound, so forwarding the call to them would miss everything that is closed or off screen. One notifyDataSetChanged on this adapter after the walk is enough, because onBindViewHolder redraws from the flags.

I don't call parentListener from either method. Its callbacks take a clicked View and a position, and neither exists here; the screen that makes the call already knows what it asked for. I also leave isVisible alone, because it belongs to the extended button rather than to expansion. An empty list simply runs no iterations and refreshes, which is harmless. The constructor stays the same, so AboutUsActivity, which passes a list and itself as both listeners, is unaffected. It assigns the adapter directly to rvListItems, so it would need to keep a reference to use the new methods.

A test should build a mixed tree at least two levels deep, with some groups open and some closed, and check that expandAll leaves every isCollapse true and collapseAll leaves every one false. It should also check that calling either method twice gives the same result, that isVisible is unchanged, and that parentListener receives nothing. The header comment should mention the two methods too, since it describes onClick as what changes the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows collapsible groups of school documents, each holding either document items or another
  * level of groups in a nested RecyclerView. Expansion is stored in each model's isCollapse flag,
- * where true means expanded. onClick flips flags on the model objects and calls
+ * where true means expanded. expandAll and collapseAll set that flag at every depth without
+ * reporting to parentListener. onClick flips flags on the model objects and calls
  * notifyDataSetChanged so onBindViewHolder redraws, then reports to parentListener. Nested group
  * adapters receive the same two listeners, so clicks at any depth reach the same callbacks, with
  * positions relative to the nested list.
@@ -125,5 +126,35 @@
         }
     }
 
+    /**
+     * Expands every group of this list, nested groups included, and redraws it.
+     * parentListener is not called, because no view was clicked.
+     */
+    fun expandAll() {
+        setExpanded(adapterModel, true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every group of this list, nested groups included, and redraws it. A group that
+     * is opened again afterwards shows its nested groups collapsed.
+     */
+    fun collapseAll() {
+        setExpanded(adapterModel, false)
+        notifyDataSetChanged()
+    }
+
+    // Writes to the models instead of the nested adapters, so groups that are collapsed or
+    // scrolled off screen are covered too.
+    private fun setExpanded(groups: List<MySchoolDocumentsGroupAdapterModel>, expanded: Boolean) {
+        for (group in groups) {
+            group.isCollapse = expanded
+            // A group with isChild set holds documents, so there is no deeper level to visit.
+            if (!group.isChild) {
+                setExpanded(group.listGroup, expanded)
+            }
+        }
+    }
+
     override fun getItemCount() = adapterModel.size
 }
